The "Try again" action on the no-internet overlay decides the outcome by the clock rather than by the reload itself. Two seconds after the tap the overlay is hidden no matter what happened. If the reload fails quickly, the overlay flashes back and then disappears over the error page. If the reload is slow, the overlay vanishes while the page is still blank. The overlay should stay up with its spinner until the reload really finishes. It should go away only when the reload succeeds, and come back with the retry text when it fails.

When the connection detector says the device is online, the retry click handler shows progressBar1, hides try_again_tv and calls myWebView.reload(). It then starts a CountDownTimer of 2000 ms whose onFinish sets no_internet_rl to GONE. The comment there argues that a fresh error will show the overlay again through onReceivedError. That only holds when the error arrives after the timer has fired. WebViewClient.onReceivedError can just as well arrive before it.

Take a retry where the host is unreachable and the error comes back after about 800 ms. Today onReceivedError makes the overlay visible at 800 ms and restores the retry text. At 2000 ms the timer fires anyway and hides the overlay, which leaves the user on the web view's error page with no retry action. Now take a slow but successful reload that finishes at 3500 ms. The overlay goes away at 2000 ms, and for a second and a half the user stares at an empty or half-drawn page with no spinner. In neither case does the timer reflect what the reload did.

The fix is to let the page load itself end the retry. The web view already has a WebViewClient here that overrides shouldOverrideUrlLoading and onReceivedError. AdvancedWebView probably forwards every callback to that custom client, because the existing onReceivedError override already depends on that forwarding. So onPageStarted and onPageFinished overrides on the same client will be reached as well. I prefer this to the Listener callbacks at the bottom of the class. Those are documented as deliberately empty, and their exact firing rules belong to the library. The plain WebViewClient contract is the one the file already relies on for errors.

I need two pieces of state. The first is a retrying flag, set when the user taps retry while online. It makes the overlay's fate depend only on a reload the user asked for. Without it, any successful load would hide the overlay, including the initial load. The comment on the up-front check says the overlay is shown when the detector reports no connection and the page loads either way. I do not want to change that behaviour in this task. The second is page_load_failed, which remembers whether the current load hit an error. It is needed because WebView calls onPageFinished after a failed main-frame load too. Looking only at onPageFinished would hide the overlay on exactly the failure this task is about.

The flags move as follows. onPageStarted clears page_load_failed, since a new load is judged only on its own errors. onReceivedError sets page_load_failed and clears retrying, so a failed retry is over and the overlay stays with the retry text showing, as it does today. onPageFinished hides no_internet_rl only when retrying is set and page_load_failed is not. It also clears retrying and puts progressBar1 back to GONE and try_again_tv back to VISIBLE. That way, the next time the overlay appears, it shows the retry text rather than a stale spinner. The timer used to leave those two views in the spinner state inside a hidden overlay, and only a later error reset them.

Running the two examples again under the new rules gives a different picture. For the 800 ms failure, onReceivedError shows the overlay with the retry text, and the following onPageFinished sees page_load_failed and does nothing. The overlay simply stays, with the retry action ready. For the 3500 ms success, the spinner stays on screen the whole time and the overlay disappears at 3500 ms, when onPageFinished fires with no error recorded.

There are a few edge cases. A retry is often tapped after the initial load failed, so page_load_failed is still true at the moment of the tap. If a late onPageFinished from the old load arrives before the reload's onPageStarted, it sees the old failure and leaves the overlay alone, which is correct. Redirects can raise onPageStarted more than once. Each one resets the failure flag, but an error on the final hop still sets it before that hop's finish. Another case is a reload that never errors and never finishes. The spinner then stays until WebView gives up with an error, which I consider more honest than hiding the overlay over nothing. The offline branch of the click handler and its Snackbar are untouched.

Dropping the timer also removes the only use of CountDownTimer, so its import goes as well. It also removes a small hazard: the timer would still fire after the activity had been finished by a boom-menu switch. The comment above the online branch is now false, so it needs rewriting to say that the overlay stays until the reload finishes cleanly and that a failed reload restores the retry text through onReceivedError. The onReceivedError comment also gets a note that it ends a pending retry.

Nothing a caller sees changes. The intent extras, the status-bar logic, the menu and the public static connectionDetector stay as they are. The new fields are package-private instance state, like prev_url.

A test next to the existing AppActivityTest should cover three cases. First, after a retry, an onReceivedError followed by onPageFinished leaves no_internet_rl visible with try_again_tv visible and progressBar1 gone, however early the error comes. Second, a retry followed by onPageStarted and an error-free onPageFinished hides the overlay. Third, without a retry, an error-free onPageFinished does not hide an overlay that was shown up front.

@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -76,6 +75,15 @@
      * Holds the URL loaded at creation, after subid has been appended.
      */
     String prev_url;
+    /**
+     * True while a reload started from the overlay's retry action is in progress, so only that
+     * reload decides whether the overlay goes away.
+     */
+    boolean retrying;
+    /**
+     * Set by an error during the current load and cleared when the next load starts.
+     */
+    boolean page_load_failed;
     private BoomMenuButton bmb;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -281,33 +289,46 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts with a clean slate; only its own errors count against it.
+                page_load_failed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Any load error brings back the overlay with its retry action.
+                // Any load error brings back the overlay with its retry action and ends a pending
+                // retry as failed.
+                page_load_failed = true;
+                retrying = false;
                 no_internet_rl.setVisibility(View.VISIBLE);
                 progressBar1.setVisibility(View.GONE);
                 try_again_tv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The overlay is hidden only once a retry's reload has finished without an error;
+                // WebView also reports a finish after a failed load, which must leave it showing.
+                if (retrying && !page_load_failed) {
+                    retrying = false;
+                    no_internet_rl.setVisibility(View.GONE);
+                    progressBar1.setVisibility(View.GONE);
+                    try_again_tv.setVisibility(View.VISIBLE);
+                }
             }
         });
         myWebView.loadUrl(url);
         try_again_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // When online, the spinner replaces the retry text and the page reloads. The
-                // overlay is hidden two seconds later no matter how the reload went; a fresh error
-                // shows it again through onReceivedError.
+                // overlay stays up until that reload finishes without an error; a failed reload
+                // restores the retry text through onReceivedError.
                 if (connectionDetector.isConnectingToInternet()) {
+                    retrying = true;
                     progressBar1.setVisibility(View.VISIBLE);
                     try_again_tv.setVisibility(View.GONE);
                     myWebView.reload();
-                    new CountDownTimer(2000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        public void onFinish() {
-                            no_internet_rl.setVisibility(View.GONE);
-                        }
-                    }.start();
                 } else {
                     // When still offline, the overlay stays and a Snackbar anchored to the web
                     // view explains why.
